Observers registered with the Iristick facade are silently dropped today. The base implementation keeps no observer list, and every status query is fixed at false, 0 or null, so a hardware backend has no common place to report connections, battery levels, firmware syncs or display surfaces. Each backend would have to build its own observer list and state tracking, and they could drift apart. The base should keep the registered observers and let an implementation report these events. A reported event should update what the status queries return and reach every observer once. The current no-op behaviour must not change.

The facade picks one Implementation in its static block and sends every call to it. The base Implementation is pure neutral behaviour. addObserver and removeObserver have empty bodies. isPocketUnitConnected, isHeadsetConnected and isFirmwareSyncInProgress return false. getPocketUnitBatteryLevelPercentage and getFrameworkSyncProgressPercentage return 0. getDisplaySurfaceTexture and getDisplaySurfaceTextureSize return null. The facade's own comment on addObserver says it plainly: observers receive events only if an implementation overrides addObserver, because the base keeps no list.

That is the gap. The Observer interface defines eleven callbacks for pocket units, headsets, firmware sync and the display surface. The queries on Implementation describe the same facts. Yet nothing links an event to the state it implies. A real backend would need its own observer list, its own fields for each fact, and its own rules for keeping the queries in step with the callbacks. For example, battery level must drop back to 0 when the unit goes away, and the texture must vanish when it is destroyed. Two backends would write this twice, and the code that reads both the getters and the callbacks would see different behaviour depending on which backend it ran on.

I know the program's consumers lean on both sides. The drawer activity registers an observer for the display surface events, but it also reads getDisplaySurfaceTexture, getDisplaySurfaceTextureSize, isFirmwareSyncInProgress and getFrameworkSyncProgressPercentage directly to set its initial state. The assistance HUD checks isPocketUnitConnected before reading the battery level. These callers only work if the queries and the callbacks tell the same story, which argues for one place that owns both.

So the base class gets a small state section: a copy-on-write list of observers, a lock object, and fields for the connected pocket unit id, its battery level, the connected headset id, whether a firmware sync runs and its progress, and the current display texture and size. The getters read those fields under the lock. I also add a family of protected final notify methods, one per Observer callback. Each one updates the state first and then calls every registered observer. Because the state changes before dispatch, an observer that calls back into the facade from inside its callback already sees the new value.

I do not want every backend to override addObserver, or to have the facade hold the list. Keeping the list in the facade would split state between two classes. Having the base own it means a subclass only has to call a notify method when its SDK reports something. Making the notify methods final keeps the rule "state first, then observers" from being broken by accident, while the getters stay overridable for a backend that prefers to ask its SDK directly.

For the list I use CopyOnWriteArrayList rather than a synchronized list. Observers commonly remove themselves while handling a disconnect, and an activity may register while a sync is reporting progress on another thread. Iterating a copy-on-write snapshot avoids ConcurrentModificationException without holding a lock while calling out. Its addIfAbsent also gives duplicate suppression for free, so one observer added twice gets each event only once. Null observers are ignored on add and remove. Dispatch runs outside the state lock, so a slow observer never blocks the getters.

The pocket unit rules need care. A connect event stores the id and resets the level to 0, because no reading for the new unit exists yet. A battery event is clamped to 0 to 100 and passed to observers in every case. It replaces the stored level only when its id equals the connected unit's id, so a stray report from another unit cannot overwrite the level of the one in use. A disconnect clears the id and the level only when the id matches, so a late disconnect for an older unit does not hide the current one. isPocketUnitConnected becomes a check that the stored id is non-null. A connect event with a null id therefore still reaches observers but counts as not connected. The headset follows the same pattern with its own id.

Firmware sync is simpler. Start sets the in-progress flag and resets progress to 0. Progress changes are clamped and stored only while a sync runs, though observers always get the clamped value. Finish clears the flag and resets progress to 0. The existing comment that 0 is also returned when no sync is running stays true and keeps its place.

The display surface events follow the texture identity. Available stores both the texture and its size. A size change updates the stored size only when it refers to the stored texture. Destroyed clears both only when it names the stored texture, so tearing down an old surface after a new one arrived leaves the new one intact. Observers get every event as reported, whatever the stored state.

Here is a concrete run. Today, a backend that wants to report pocket unit "PU-1" connecting and then a battery reading of 130 has nowhere to do it. Observers added through the facade are never called, isPocketUnitConnected stays false and the level stays 0. With the new base, the backend calls notifyPocketUnitConnected("PU-1") and then notifyPocketUnitBatteryLevelChanged("PU-1", 130). Observers receive the connect event and then a battery change of 100. isPocketUnitConnected returns true and getPocketUnitBatteryLevelPercentage returns 100. A following battery report of 55 for "PU-2" reaches observers as 55, but the stored level for "PU-1" stays 100.

A second run covers sync. A start event sets progress to 0 and then a change of 40 sets it to 40, so the queries give true and 40. A change of -5 arriving after the finish event is passed on as 0, and the queries keep returning false and 0.

None of this changes what callers get today. The chosen IristickImplementation never calls a notify method, so every field keeps its initial value: false, 0 or null. The queries therefore return exactly what they return now, and registered observers are stored but never called. The public facade methods, the Observer and VoiceHandler interfaces and all signatures stay as they are. The only new members are the protected notify methods, a private clamping helper and private state on the package-private Implementation.

Several comments become false and need new wording. The static block comment says the implementation adds nothing, so every action does nothing. That is no longer true for observer registration, so it should say no events are reported and the queries keep their neutral values. The Implementation class comment should say the base tracks reported state and calls observers. The facade comment on addObserver, which claims the base keeps no list, must go. The note on getDisplaySurfaceTexture that the base always returns null should say null is returned until a surface is reported. The java.util.concurrent import is the only new import.

A test should pin down several behaviours. Adding the same observer twice yields one callback per event. Removing an observer stops its callbacks. Battery levels and sync progress are clamped. Events for a non-current pocket unit, headset or texture leave the stored state alone but still reach observers. A query made from inside a callback already reflects that callback's event. A fresh implementation with no events must still answer false, 0 and null everywhere.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over a single Implementation chosen once at class load; every public method
@@ -21,8 +23,8 @@
 
         Implementation implementation;
 
-        // IristickImplementation adds nothing to Implementation, so every query returns false, 0
-        // or null and every action does nothing.
+        // IristickImplementation reports no events, so every query keeps its neutral value (false,
+        // 0 or null); observers can register but are never called, and other actions do nothing.
         implementation = new IristickImplementation();
 
         IMPLEMENTATION = implementation;
@@ -206,10 +208,39 @@
     }
 
     /**
-     * Base with neutral results: false for flags, 0 for numbers, null for texture and size, no-op
-     * actions. Subclasses override what they support.
+     * Base that keeps the registered observers and the state reported through its notify methods.
+     * Until a subclass reports an event, queries give neutral results: false for flags, 0 for
+     * numbers, null for texture and size. Subclasses report hardware events through the notify
+     * methods and override what else they support.
      */
     abstract static class Implementation {
+
+        /* ---------------------------------------------------------------------------------------------------------------------
+         *  STATE
+         * ---------------------------------------------------------------------------------------------------------------------
+         */
+
+        /**
+         * Registered observers; iteration works on a snapshot, so observers may add or remove
+         * themselves while an event is being dispatched.
+         */
+        private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+        private final Object stateLock = new Object();
+
+        private String connectedPocketUnitId;
+
+        private int pocketUnitBatteryLevelPercentage;
+
+        private String connectedHeadsetId;
+
+        private boolean firmwareSyncInProgress;
+
+        private int firmwareSyncProgressPercentage;
+
+        private SurfaceTexture displaySurfaceTexture;
+
+        private Size displaySurfaceTextureSize;
 
         /* ---------------------------------------------------------------------------------------------------------------------
          *  CONSTRUCTION
@@ -243,41 +274,62 @@
 
         public SurfaceTexture getDisplaySurfaceTexture() {
 
-            return null;
+            synchronized (stateLock) {
+
+                return displaySurfaceTexture;
+            }
         }
 
         public Size getDisplaySurfaceTextureSize() {
 
-            return null;
+            synchronized (stateLock) {
+
+                return displaySurfaceTextureSize;
+            }
         }
 
         public boolean isFirmwareSyncInProgress() {
 
-            return false;
+            synchronized (stateLock) {
+
+                return firmwareSyncInProgress;
+            }
         }
 
         public int getFrameworkSyncProgressPercentage() {
 
             // Zero is also returned when no sync is running, so it does not by itself mean a sync
             // has just begun.
-            return 0;
+            synchronized (stateLock) {
+
+                return firmwareSyncProgressPercentage;
+            }
         }
 
         public boolean isHeadsetConnected() {
 
-            return false;
+            synchronized (stateLock) {
+
+                return connectedHeadsetId != null;
+            }
         }
 
         public int getPocketUnitBatteryLevelPercentage() {
 
             // Zero is returned when no pocket unit is connected, so check isPocketUnitConnected
             // before reading it as an empty battery.
-            return 0;
+            synchronized (stateLock) {
+
+                return connectedPocketUnitId != null ? pocketUnitBatteryLevelPercentage : 0;
+            }
         }
 
         public boolean isPocketUnitConnected() {
 
-            return false;
+            synchronized (stateLock) {
+
+                return connectedPocketUnitId != null;
+            }
         }
 
         public boolean isSupportActive() {
@@ -292,10 +344,20 @@
 
         public void addObserver(Observer observer) {
 
+            // Null is ignored and an observer already registered is not added twice, so it never
+            // receives the same event more than once.
+            if (observer != null) {
+
+                observers.addIfAbsent(observer);
+            }
         }
 
         public void removeObserver(Observer observer) {
 
+            if (observer != null) {
+
+                observers.remove(observer);
+            }
         }
 
         public void init(Application app) {
@@ -321,6 +383,195 @@
             return new VoiceHandler() {
             };
         }
+
+        /* ---------------------------------------------------------------------------------------------------------------------
+         *  EVENTS
+         * ---------------------------------------------------------------------------------------------------------------------
+         *
+         *  Each method updates the tracked state first and then informs every registered observer on
+         *  the calling thread, so queries made from within a callback already reflect the event.
+         */
+
+        protected final void notifyPocketUnitConnected(String pocketUnitId) {
+
+            synchronized (stateLock) {
+
+                // No reading exists yet for the new unit.
+                connectedPocketUnitId = pocketUnitId;
+                pocketUnitBatteryLevelPercentage = 0;
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickPocketUnitConnected(pocketUnitId);
+            }
+        }
+
+        protected final void notifyPocketUnitBatteryLevelChanged(String pocketUnitId, int batteryLevelPercentage) {
+
+            int clampedPercentage = clampPercentage(batteryLevelPercentage);
+
+            synchronized (stateLock) {
+
+                // A level reported for a unit other than the connected one is passed on, but does
+                // not replace the stored level.
+                if (pocketUnitId != null && pocketUnitId.equals(connectedPocketUnitId)) {
+
+                    pocketUnitBatteryLevelPercentage = clampedPercentage;
+                }
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickPocketUnitBatteryLevelChanged(pocketUnitId, clampedPercentage);
+            }
+        }
+
+        protected final void notifyPocketUnitDisconnected(String pocketUnitId) {
+
+            synchronized (stateLock) {
+
+                if (pocketUnitId != null && pocketUnitId.equals(connectedPocketUnitId)) {
+
+                    connectedPocketUnitId = null;
+                    pocketUnitBatteryLevelPercentage = 0;
+                }
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickPocketUnitDisconnected(pocketUnitId);
+            }
+        }
+
+        protected final void notifyHeadsetConnected(String headsetId) {
+
+            synchronized (stateLock) {
+
+                connectedHeadsetId = headsetId;
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickHeadsetConnected(headsetId);
+            }
+        }
+
+        protected final void notifyHeadsetDisconnected(String headsetId) {
+
+            synchronized (stateLock) {
+
+                if (headsetId != null && headsetId.equals(connectedHeadsetId)) {
+
+                    connectedHeadsetId = null;
+                }
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickHeadsetDisconnected(headsetId);
+            }
+        }
+
+        protected final void notifyFirmwareSyncStarted() {
+
+            synchronized (stateLock) {
+
+                firmwareSyncInProgress = true;
+                firmwareSyncProgressPercentage = 0;
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickFirmwareSyncProgressStarted();
+            }
+        }
+
+        protected final void notifyFirmwareSyncProgressChanged(int progressPercentage) {
+
+            int clampedPercentage = clampPercentage(progressPercentage);
+
+            synchronized (stateLock) {
+
+                // Progress outside a running sync is passed on, but not kept.
+                if (firmwareSyncInProgress) {
+
+                    firmwareSyncProgressPercentage = clampedPercentage;
+                }
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickFirmwareSyncProgressChanged(clampedPercentage);
+            }
+        }
+
+        protected final void notifyFirmwareSyncFinished() {
+
+            synchronized (stateLock) {
+
+                firmwareSyncInProgress = false;
+                firmwareSyncProgressPercentage = 0;
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickFirmwareSyncProgressFinished();
+            }
+        }
+
+        protected final void notifyDisplaySurfaceTextureAvailable(SurfaceTexture surfaceTexture, Size surfaceTextureSize) {
+
+            synchronized (stateLock) {
+
+                displaySurfaceTexture = surfaceTexture;
+                displaySurfaceTextureSize = surfaceTextureSize;
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickDisplaySurfaceTextureAvailable(surfaceTexture, surfaceTextureSize);
+            }
+        }
+
+        protected final void notifyDisplaySurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, Size surfaceTextureSize) {
+
+            synchronized (stateLock) {
+
+                if (surfaceTexture != null && surfaceTexture == displaySurfaceTexture) {
+
+                    displaySurfaceTextureSize = surfaceTextureSize;
+                }
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickDisplaySurfaceTextureSizeChanged(surfaceTexture, surfaceTextureSize);
+            }
+        }
+
+        protected final void notifyDisplaySurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+
+            synchronized (stateLock) {
+
+                // Destroying an older texture leaves a newer one in place.
+                if (surfaceTexture != null && surfaceTexture == displaySurfaceTexture) {
+
+                    displaySurfaceTexture = null;
+                    displaySurfaceTextureSize = null;
+                }
+            }
+
+            for (Observer observer : observers) {
+
+                observer.onIristickDisplaySurfaceTextureDestroyed(surfaceTexture);
+            }
+        }
+
+        private static int clampPercentage(int percentage) {
+
+            return Math.max(0, Math.min(100, percentage));
+        }
     }
 
     /* ---------------------------------------------------------------------------------------------------------------------
@@ -377,7 +628,7 @@
      */
     public static SurfaceTexture getDisplaySurfaceTexture() {
 
-        // Callers must handle null, which the base implementation always returns.
+        // Callers must handle null, which is returned until a display surface has been reported.
         return IMPLEMENTATION.getDisplaySurfaceTexture();
     }
 
@@ -466,8 +717,8 @@
      */
     public static void addObserver(Observer observer) {
 
-        // Observers receive events only if the implementation overrides addObserver; the base
-        // version keeps no list.
+        // The implementation keeps the observer and calls it for every event it reports; adding
+        // the same observer twice registers it once.
         IMPLEMENTATION.addObserver(observer);
     }
 
